When an order chart fails to load, the screen that asked for it only gets false and null. It cannot tell whether the server did not answer, failed, or answered 404 for that range, nor which range the failure belongs to. The Snackbar for codes 0 and 500 appears regardless, so a chart screen cannot put its own message in the chart area without showing two.

Let a chart screen opt in to learning the kind of failure and the requested range, and to showing the failure itself instead of the Snackbar. Screens that do not opt in must behave exactly as today.

The end of onPostExecute sorts the HTTP code into several branches, but nearly all of that knowledge is lost on the way out. Codes 0, 500, 404 and anything else outside 2xx all finish with listener.onComplete(false, null). The only difference between them is a Snackbar for 0 and for 500, which the user sees and the listener knows nothing about.

For a chart this matters more than for a plain save or delete. The screen has an area that is now empty, and the useful text for it depends on the cause. A 404 probably means there is nothing to draw for the requested value, though that has to be checked against the server. A 0 means the request got no answer and trying again makes sense. With false and null, the screen can only guess.

The second gap is the range. The fragment that uses this task passes a range as ordGrphT, and the outcome comes back without it. If a user moves from one range to another, a failure that arrives cannot be matched to the range it was for unless the caller does its own bookkeeping. The task already holds the value, so handing it back is cheap.

The obvious route is to add parameters to onComplete, but the fragment implements AsyncListenerOrderChartData as an anonymous class, so a changed signature or a new abstract method there would stop it compiling. A default method would avoid that, but it leans on a Java language level for the Android build that I would have to confirm. A separate interface that extends the present one needs neither: the constructor and setListener already accept it, and existing listeners stay as they are.

So I add AsyncListenerOrderChartFailure with a single method, onFailure, which receives a reason and the ordGrphT value. The reason is a small enum, ChartFailure, with NO_RESPONSE, SERVER_ERROR, NOT_FOUND and OTHER. I prefer it to the raw code because 0 as a stand-in for "no response" is a convention of the result model, and a screen should not have to know it. The four values follow the failure branches that already exist, so I invent no new classification.

The Snackbar needs a decision too. If a screen writes its own message into the chart area while the task also shows one, the user reads the same news twice. I therefore let onFailure return a Boolean answer as a plain boolean: true means the listener has shown the failure, and the Snackbar is left out. Returning false keeps the Snackbar, so a listener may take the reason purely for information. For 404 and other codes there is no Snackbar to suppress, and the return value has no effect; the comment on the method should say so.

I want onComplete(false, null) to be called in every case it is called in now, including for listeners of the new kind. The extended interface is still an AsyncListenerOrderChartData, and breaking the promise of its parent would be a trap, for instance for code that ends a loading state there. The order is onFailure, then the Snackbar if it is still wanted, then onComplete. For an ordinary listener that leaves the Snackbar first and onComplete second, as it is today.

With four branches doing the same three steps, a private method, reportFailure, is the natural home. It takes the activity, the reason and a string resource id, with NO_MESSAGE for the branches that stay silent. The null check on the listener moves in there: instanceof is false for null, and onComplete is guarded separately. A null listener therefore still gets a Snackbar for 0 and 500 and no call. Checking the guard after onFailure also covers a listener that clears itself from within that method.

Take code 500 with the ordGrphT value "7". At present the errorfromserver Snackbar appears and the listener receives false and null. Afterwards an ordinary listener sees precisely that. A listener of the new kind first gets SERVER_ERROR and "7"; if it returns true no Snackbar is made, if it returns false the Snackbar appears, and in both cases onComplete(false, null) follows.

Take code 404 with the same value. Now there is no Snackbar and the listener gets false and null, which is identical to what a 403 gives. Afterwards the new listener gets NOT_FOUND and "7" for the 404, and OTHER and "7" for the 403, before the same onComplete call. A 503 also lands in OTHER, not in SERVER_ERROR, because the existing condition is an exact comparison with 500. Widening it would start showing a Snackbar where there is none today, so I leave it and describe the enum values by their exact codes.

Two paths stay out of this. A 401 opens LoginActivity and returns before any listener call, and since the user is leaving the screen there is nothing to draw; I only make the comment there state that the reason is not reported either. The 2xx branch keeps its direct onComplete(true, result.orderChartData) call untouched. The file's opening comment and the one on ordGrphT do need to mention the new behaviour, because that value no longer goes only to cOrders.ChartData.

Tests should pin the compatibility side first: an ordinary listener gets one onComplete(false, null) for 0, 500, 404 and 403, with Snackbars only for the first two. Then, with the new listener, they should check the reason and range for each of those codes, that true suppresses the Snackbar and false does not, that onFailure precedes onComplete, and that neither a 200 nor a 401 triggers onFailure. The Snackbar and analytics calls probably require an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * with a success flag. doInBackground calls cOrders.ChartData with the stored ordGrphT value.
  * onPostExecute sends a timing hit, redirects to login on 401, and otherwise maps the HTTP code to
  * a true or false outcome. Only a 2xx code delivers data. Every other handled code passes false
- * and null to the listener, and codes 0 and 500 also show a Snackbar.
+ * and null to the listener, and codes 0 and 500 also show a Snackbar. A listener that implements
+ * AsyncListenerOrderChartFailure is told first why the chart failed and for which ordGrphT value,
+ * and it can show the failure itself in place of the Snackbar.
  */
 package asynctasks;
 
@@ -32,9 +34,13 @@
     public AsyncListenerOrderChartData listener;
     private Context ctx;
     /**
-     * Passed unchanged to cOrders.ChartData.
+     * Passed unchanged to cOrders.ChartData, and handed back to a listener that asks for failures.
      */
     private String ordGrphT;
+    /**
+     * Given to reportFailure when a failure has no Snackbar text.
+     */
+    private static final int NO_MESSAGE = 0;
     private Config config;
     private long startTime;
 
@@ -44,6 +50,36 @@
      */
     public interface AsyncListenerOrderChartData {
         void onComplete(Boolean result, ModelOrderChartData orderChartData);
+    }
+
+    /**
+     * Why no chart data could be delivered.
+     */
+    public enum ChartFailure {
+        /** The server did not answer (code 0). */
+        NO_RESPONSE,
+        /** The server answered with code 500. */
+        SERVER_ERROR,
+        /** The server answered with code 404. */
+        NOT_FOUND,
+        /** Any other code outside 2xx, except 401, which leads to the login screen. */
+        OTHER
+    }
+
+    /**
+     * Optional extension for a screen that wants to know why its chart is missing. It is passed to
+     * the task in the same way as a plain AsyncListenerOrderChartData.
+     */
+    public interface AsyncListenerOrderChartFailure extends AsyncListenerOrderChartData {
+        /**
+         * Called before onComplete(false, null), which still follows.
+         *
+         * @param reason   the kind of failure
+         * @param ordGrphT the value the task was created with
+         * @return true if the listener shows the failure itself, so that no Snackbar appears. It
+         * has no effect for NOT_FOUND and OTHER, which never show one.
+         */
+        boolean onFailure(ChartFailure reason, String ordGrphT);
     }
 
     public TaskOrderChartData(AsyncListenerOrderChartData asyncTask, Context context, String ordGrphT) {
@@ -75,13 +111,31 @@
         return cOrders.ChartData(ctx, ordGrphT);
     }
 
+    /**
+     * Tells the listener about a failure. The Snackbar is shown only if there is a message and the
+     * listener has not shown the failure itself.
+     */
+    private void reportFailure(Activity activity, ChartFailure reason, int messageId) {
+        boolean shownByListener = false;
+        if (listener instanceof AsyncListenerOrderChartFailure) {
+            shownByListener = ((AsyncListenerOrderChartFailure) listener).onFailure(reason, ordGrphT);
+        }
+        if (messageId != NO_MESSAGE && !shownByListener) {
+            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG).show();
+        }
+        if (listener != null) {
+            listener.onComplete(false, null);
+        }
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
         long loadTime = System.currentTimeMillis() - startTime;
         MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder().setCategory("Order").setValue(loadTime).setVariable("OrderChartData").setLabel(null).build());
         Log.d("TEAMGRAM", "TaskOrderChartData - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
         Activity activity = (Activity) ctx;
-        // A 401 opens the login screen and returns, so the listener is not called.
+        // A 401 opens the login screen and returns, so the listener is not called, and no reason
+        // is reported either.
         if (result.httpCode == 401) {
             Intent iError = new Intent(activity, LoginActivity.class);
             if (result.isLockedout) {
@@ -92,26 +146,18 @@
             activity.startActivity(iError);
             return;
         }
-        // No response from the server shows a message and reports failure.
+        // No response from the server reports failure, with a message unless the listener shows it.
         if (result.httpCode == 0) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-            if (listener != null) {
-                listener.onComplete(false, null);
-            }
+            reportFailure(activity, ChartFailure.NO_RESPONSE, R.string.noresponse);
         } else if (result.httpCode == 500) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            if (listener != null) {
-                listener.onComplete(false, null);
-            }
+            reportFailure(activity, ChartFailure.SERVER_ERROR, R.string.errorfromserver);
         } else if (result.httpCode == 404) {
             // A 404 reports failure without any Snackbar.
-            if (listener != null) {
-                listener.onComplete(false, null);
-            }
+            reportFailure(activity, ChartFailure.NOT_FOUND, NO_MESSAGE);
         } else if (result.httpCode >= 200 && result.httpCode < 300) {
             listener.onComplete(true, result.orderChartData);
-        } else if (listener != null) {
-            listener.onComplete(false, null);
+        } else {
+            reportFailure(activity, ChartFailure.OTHER, NO_MESSAGE);
         }
     }
 }
